When the tips request fails with an exception, nothing ever reaches the handler. The network call, the handler creation and reading the phone number all sit inside the same try, so the screens that start this thread never hear back. Separately, if one entry in the server's `data` array is not an object, parsing stops at that entry. The handler then receives an array whose remaining slots are null.

The handler should always get exactly one message. Its `obj` should be either a complete array with one non-null string per entry, or null on failure.

Today `run` wraps everything in one try: creating the legacy handler, reading the phone number, sending the request, checking `ret`, parsing, and posting the message. The catch at the end only logs. So if `http.send` or anything before it throws, the method returns without calling `this.handler.sendMessage`. The class comment even admits this with "unless an exception ends the run first". Callers such as the prompt and show-number screens pass a `refreshHandler` and start the thread. They probably rely on that message to update or hide their loading state, so a silent exception leaves them waiting for a reply that never comes.

The second weakness is in `parseContents`. It allocates `data = new String[length]` before the loop, then casts each element with `(JSONObject) array.opt(i)`. The array is already allocated when the loop starts. If an element is a plain string or JSON null, the cast throws a `ClassCastException`. The catch logs it and returns `data` as it stands. Take `data` = [{"content":"a"}, "b", {"content":"c"}]. Today the handler receives ["a", null, null] and the exception is logged. A caller that indexes into the array or calls string methods on an entry meets a null it had no reason to expect. The javadoc promises one string per element.

For the parsing, I make a non-object entry behave like an object without `content`, which already yields an empty string through `optString`. `array.optJSONObject(i)` returns null for anything that is not a `JSONObject`, including `JSONObject.NULL` and strings. With a null check it becomes "" instead of an exception. The same input then gives ["a", "", "c"], keeping both the length and the positions. Positions matter because a caller may well read a fixed index. I prefer this to failing the whole array, which would throw away good tips because of one bad entry. I also prefer it to skipping the entry, which would shift positions. The existing catch stays for the case where the `data` key is missing or not an array. That path still logs and returns null, as the javadoc says.

For the delivery problem, I move the declaration of `contents` above the try and the posting block below the catch. The catch also resets `contents` to null. Today nothing after the parse can throw inside the try, but the reset makes the contract hold regardless. One could instead send a null message from inside the catch and keep the normal send where it is. That would duplicate the posting code in two places, though, and later edits could let them drift apart. A single send after the try/catch makes "exactly one message" true by construction.

The null-handler check stays. With no handler the request still runs and the result is dropped, as before. The message still sets no `what`, so handlers that switch on `what` behave as they do now. The `ret` check and the status-code handling are untouched. A missing `data` key, a non-200 status, a null response or a non-zero `ret` all still arrive as a null `obj`.

Example one: `http.send` throws. Today the exception is logged and no message is posted. Afterwards the exception is logged, and the handler receives a message whose `obj` is null, the same thing it sees for a non-200 status. Example two: `ret` is "0" and `data` is [JSON null]. Today the handler gets an array of length one holding null. Afterwards it gets [""].

The comments have to follow. The class header should say the handler always gets one message and that an exception is reported as null. The `parseContents` javadoc should say that non-object elements become empty strings, so the array never holds null. The comment on the posting block should explain why it sits outside the try. A test should pin down three things. A mixed `data` array yields one string per element with "" for the bad entries. A missing `data` key yields null. A handler passed to a thread whose request throws receives exactly one message with a null `obj`.

Nothing outside this class needs to change. Both existing callers keep compiling, the constructor and the public type constants are unchanged, and the only difference they see is that a failed request now produces a null message instead of silence.

@@ -2,8 +2,8 @@
  * Fetches tip texts of one type from the server on a background thread and posts them to a
  * handler. run sends the device phone number and the type, and turns the response into either a
  * JSONObject or an error string. Only an object whose ret code is zero goes to parseContents,
- * which collects each entry's content. The handler gets a message whose obj is that array or null,
- * unless an exception ends the run first.
+ * which collects each entry's content. The handler gets exactly one message whose obj is that
+ * array or null; an exception during the request or the parsing is logged and reported as null.
  */
 package com.zenreria.meiliao.net.background;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns one string per element of the data array, in order; optString gives an empty string
-	 * for a missing content, and a missing data key throws, is logged, and returns null.
+	 * for a missing content, and an element that is not an object also gives an empty string, so
+	 * the array never holds null. A missing data key throws, is logged, and returns null.
 	 */
 	private String[] parseContents(JSONObject json) {
 		String[] data = null;
@@ -66,7 +67,10 @@
 				final int length = array.length();
 				data = new String[length];
 				for (int i = 0; i < length; i++) {
-					data[i] = ((JSONObject) array.opt(i)).optString("content");
+					// optJSONObject is null for JSONObject.NULL, strings and other non-object
+					// entries; casting those would throw half way and leave the rest of data null.
+					JSONObject entry = array.optJSONObject(i);
+					data[i] = entry == null ? "" : entry.optString("content");
 				}
 			}
 		} catch (Exception e) {
@@ -77,6 +81,7 @@
 
 	@Override
 	public final void run() {
+		String[] contents = null;
 		try {
 			BaseHttpHandler http = HttpHandlers
 					.createLegacyHandler(this.context);
@@ -102,7 +107,6 @@
 				}
 			}
 
-			String[] contents = null;
 			if (data instanceof JSONObject) {
 				JSONObject json = (JSONObject) data;
 				String code = json.optString("ret");
@@ -113,15 +117,18 @@
 				}
 			}
 
-			// With a null handler the request still runs but its result is dropped; the message
-			// sets no what code.
-			if (this.handler != null) {
-				Message msg = new Message();
-				msg.obj = contents;
-				this.handler.sendMessage(msg);
-			}
 		} catch (Exception e) {
 			LogUtils.error(getClass(), e);
+			contents = null;
+		}
+
+		// Posted after the try so that a failed request still reaches the handler as null; with a
+		// null handler the request still runs but its result is dropped. The message sets no what
+		// code.
+		if (this.handler != null) {
+			Message msg = new Message();
+			msg.obj = contents;
+			this.handler.sendMessage(msg);
 		}
 	}
 }
